Every call in the wearable service proxy builds its parcel by hand. It obtains the parcel, writes the interface token, reads the parcel helper's token and writes the callback as a strong binder, and each method repeats these steps. The transaction codes 12, 15, 16, 17 and 42 sit in the transact calls as bare numbers, so nothing says which remote method a code belongs to. Adding another call means copying this preamble and picking a number, which makes it easy to get the order or the code wrong. The call setup should live in one place and the codes should have names. What goes over the wire must stay exactly as it is today.

Today each of the five methods starts the same way. It calls Parcel.obtain(), then writeInterfaceToken(descriptor), then reads ParcelHelper.initToken into an unused local, then calls writeStrongBinder with its callback. Only after that does it write its own arguments and call transact with a literal code. The comments explaining why the token comes first and why the callback is a strong binder appear only in putDataItem. The other four methods repeat the steps without any explanation. The codes 17, 15, 12, 16 and 42 appear once each, inside the transact calls, and nothing ties a number to the operation it selects on the remote side.

The weakness is structural. The order in which the interface token and the callback are written is part of the contract with the service, because the receiving side checks the descriptor before it reads anything. That contract is currently spelled out five times. A maintainer adding a sixth call has to copy one of these bodies and choose a number. The only check on the number is its distance from the values already used, which are scattered through the file. A slip there sends the right arguments to the wrong remote method. That kind of failure is hard to trace, because the parcel itself looks well formed.

I want two things: one private method that produces a parcel already holding the preamble, and named constants for the five codes. The helper takes the callback as an IBinder, writes the token, reads ParcelHelper.initToken as before, writes the strong binder and returns the parcel. Each proxy method then calls that helper, appends its own arguments and passes a named code to transact. The explanatory comments from putDataItem move onto the helper, where they describe every call rather than one.

The code itself suggests another option: fold the whole call, including the parcelable marker and transact, into a single generic helper taking varargs. I am not doing that. The argument writing is the part that really differs between methods: strings, an int, a byte array, or a parcelable preceded by the int 1. Hiding it behind a generic writer would lose the direct, readable sequence that makes each method easy to check against the remote side. I am also not putting the "1 then writeToParcel" pair in a helper typed on Parcelable. The request types are only known here through their writeToParcel method, so typing them more strictly would be a guess. Those two lines stay inline in putDataItem and addListener.

The callback types can be passed to an IBinder parameter. Each of them already goes straight to writeStrongBinder, which accepts an IBinder, so widening the reference at the helper boundary compiles and changes nothing at runtime. The helper is an instance method because it needs the descriptor field inherited from BaseProxy. The read of ParcelHelper.initToken stays, now in the helper. It runs once per call exactly as before, so whatever touching that field does today still happens, at the same point in the sequence.

The constants are private static final ints: TRANSACTION_SEND_MESSAGE_TO_NODE at 12, TRANSACTION_GET_ALL_DATA_ITEMS at 15, TRANSACTION_ADD_LISTENER at 16, TRANSACTION_PUT_DATA_ITEM at 17 and TRANSACTION_GET_CAPABILITY at 42. They are listed in numeric order so a reader can see at a glance which codes are taken. The values are the service's protocol, so every one of them keeps the number it has today. Keeping them private means no other class starts depending on them by accident.

Callers see no difference. The class keeps its name, its public constructor taking an IBinder, and the five public methods with the same signatures and the same RemoteException clause. The registry that chooses between the local interface and a new proxy built from the binder goes on constructing it exactly as before. The file header comment still holds: each method still ends up with a parcel that begins with the interface token and the strong callback binder. Only the place where that happens moves.

Take an example. For getCapability with some callback, the capability "foo" and the filter 1, the parcel today holds the interface token for the descriptor, then the callback binder, then the string "foo", then the int 1, and it is sent with code 42. After the change the helper writes the token and the binder, and getCapability writes "foo" and 1 and sends it with TRANSACTION_GET_CAPABILITY, which is 42. The bytes and the code are identical. For putDataItem with a request, the parcel holds the token, the binder, the int 1 and then the request's own fields, sent with code 17 both before and after.

A test should record each call against a fake binder and compare the received code and parcel contents with the current output for all five methods. In particular, it should confirm that the interface token still precedes the callback. It should also confirm that sendMessageToNode with a null byte array still writes the length -1 that writeByteArray produces. The length -1 comes from the argument-writing part, which stays in the method, so it should be unchanged. That is still worth pinning down, since it is one case where an argument's absence shows up on the wire.

@@ -19,13 +19,17 @@
 
 public final class WearableServiceProxy extends BaseProxy implements WearableService {
 
+    private static final int TRANSACTION_SEND_MESSAGE_TO_NODE = 12;
+    private static final int TRANSACTION_GET_ALL_DATA_ITEMS = 15;
+    private static final int TRANSACTION_ADD_LISTENER = 16;
+    private static final int TRANSACTION_PUT_DATA_ITEM = 17;
+    private static final int TRANSACTION_GET_CAPABILITY = 42;
 
     public WearableServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
-    @Override
-    public final void putDataItem(ConditionalRemovalCallback conditionalRemovalCallback, zzfw request) throws RemoteException {
+    private Parcel obtainCall(IBinder callback) {
         Parcel parcel = Parcel.obtain();
         // The interface token must come first, so the receiving side can check the descriptor
         // before reading any arguments.
@@ -33,54 +37,48 @@
         int initToken = ParcelHelper.initToken;
         // Written as a strong binder, which requires the callback to be an IBinder and lets the
         // service call back into this process through it.
-        parcel.writeStrongBinder(conditionalRemovalCallback);
+        parcel.writeStrongBinder(callback);
+        return parcel;
+    }
+
+    @Override
+    public final void putDataItem(ConditionalRemovalCallback conditionalRemovalCallback, zzfw request) throws RemoteException {
+        Parcel parcel = obtainCall(conditionalRemovalCallback);
         parcel.writeInt(1);
         request.writeToParcel(parcel, 0);
-        transact(17, parcel);
+        transact(TRANSACTION_PUT_DATA_ITEM, parcel);
     }
 
     @Override
     public final void getAllDataItems(DataItemsCallback dataItemsCallback) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int initToken = ParcelHelper.initToken;
-        parcel.writeStrongBinder(dataItemsCallback);
-        transact(15, parcel);
+        Parcel parcel = obtainCall(dataItemsCallback);
+        transact(TRANSACTION_GET_ALL_DATA_ITEMS, parcel);
     }
 
     @Override
     public final void sendMessageToNode(StatusResultCallback statusResultCallback, String nodeId, String path, byte[] data) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int initToken = ParcelHelper.initToken;
-        parcel.writeStrongBinder(statusResultCallback);
+        Parcel parcel = obtainCall(statusResultCallback);
         parcel.writeString(nodeId);
         parcel.writeString(path);
         // writeByteArray writes the length before the bytes, and a null array is written as length
         // -1.
         parcel.writeByteArray(data);
-        transact(12, parcel);
+        transact(TRANSACTION_SEND_MESSAGE_TO_NODE, parcel);
     }
 
     @Override
     public final void addListener(StateListener stateListener, zzd request) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int initToken = ParcelHelper.initToken;
-        parcel.writeStrongBinder(stateListener);
+        Parcel parcel = obtainCall(stateListener);
         parcel.writeInt(1);
         request.writeToParcel(parcel, 0);
-        transact(16, parcel);
+        transact(TRANSACTION_ADD_LISTENER, parcel);
     }
 
     @Override
     public final void getCapability(CapabilityCallback capabilityCallback, String capability, int filter) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(descriptor);
-        int initToken = ParcelHelper.initToken;
-        parcel.writeStrongBinder(capabilityCallback);
+        Parcel parcel = obtainCall(capabilityCallback);
         parcel.writeString(capability);
         parcel.writeInt(filter);
-        transact(42, parcel);
+        transact(TRANSACTION_GET_CAPABILITY, parcel);
     }
 }
